The month picker lets the year run without limit. Each tap on the left or right arrow moves the year one step, and nothing stops it. A user who keeps tapping reaches year 0 or negative years, or years far in the future. The popup pager can also page past any end. Whatever year is showing is then sent to the calendar screen. The picker should only offer years from 1900 to 2099. The arrows and the popup paging should stop at those ends and show that they have stopped. A starting year outside the range should be brought inside it.

Right now mYear is an unbounded int. Its own comment says "Nothing bounds it, so the arrows can step past any limit". In onClick, calendaryear_iv_left runs mYear-- and calendaryear_iv_right runs mYear++, with no check either way. showYear simply prints mYear + "年". onItemClick passes mYear as the "year" extra to CalendarActivity without looking at it. The popup pages the same way. Its left and right listeners call initYearList(mYearList.get(0) - 10) and initYearList(mYearList.get(0) + 10) with no condition, so the decade pages go on forever in both directions.

Take a concrete case. Start in 2017 and tap left 2017 times. The heading reads "0年", and tapping "1月" starts CalendarActivity with year 0, month 0, day 1. One more tap gives "-1年". The calendar screen probably builds a Calendar from those extras. A lenient Gregorian calendar has no year 0 and would quietly roll such a value into a BC era, which is not something a ledger should ever show. At the other end, nothing stops the year at 99999 either.

Negative years also break the popup's decade arithmetic. showYearPop starts the page at mYear - mYear % 10. In Java, -3 % 10 is -3, so for mYear = -3 the page starts at 0 and runs from 0 to 9. That page does not contain the year the user is on. So the decade comment in that method only holds for non-negative years and for negative multiples of ten.

The fix I want is a fixed range, MIN_YEAR = 1900 and MAX_YEAR = 2099, kept as private constants in the activity. I pick ends that sit on decade edges on purpose. The popup always shows exactly ten years starting at a multiple of ten. With these ends, every page between them holds only valid years, from 1900–1909 up to 2090–2099. Bounds like 1 and 9999 would give a first page of 0–9 and a last page of 9990–9999. The first of those contains an invalid year. I cannot hide single cells either, because CalendarYearAdapter lives elsewhere and I would rather not change it. Two centuries is far more than an account book needs, and it keeps every page whole.

The code suggests one alternative: leave the arrows alone and clamp only in onItemClick. That would keep the heading saying "1850年" while the calendar opened on 1900, which is worse than the current behaviour. The bound has to hold wherever mYear is written, so the heading and the calendar always agree. The file header promises that.

There are three writers of mYear. onCreate reads MeApplication.mCalendar. The two arrows step it. The popup's year click parses the tapped cell. For onCreate I wrap the read in a small clampYear helper. The application-wide calendar is shared state, and it can probably be moved elsewhere in the app to a year outside the range. If so, the picker starts at the nearest end instead of outside it. The arrows get explicit guards: left only decrements while mYear > MIN_YEAR, and right only increments while mYear < MAX_YEAR. The year click needs no change. Once the pages are bounded, every cell the user can tap is already within the range, and parseInt still reads back exactly what String.valueOf wrote.

Silent no-ops at the ends would feel broken, so showYear will also update the arrows. To do that I keep the two ImageViews in fields, mIv_left and mIv_right, instead of locals in initView. Each arrow is set to VISIBLE or INVISIBLE depending on whether a step in its direction would stay in range. I use INVISIBLE rather than GONE so that the arrow keeps its space and the heading between the arrows does not jump. showYear already runs at the end of initView and after every change to mYear, including the popup year click. So the arrows are correct from the first frame and after any path. An invisible view does not receive clicks. Even so, I keep the comparisons in onClick, because a click queued before the arrow hides must not step past the end.

The popup paging gets the same treatment. The left and right ImageViews in showYearPop become final so the anonymous listeners can use them. Each listener first computes the candidate first year. The left listener only pages when the new first year is at least MIN_YEAR. The right listener only pages when the new page's last year, firstYear + 9, is at most MAX_YEAR. A helper, showPageArrows, hides whichever pager arrow would lead off the range. It reads mYearList.get(0). The left arrow stays visible while firstYear - 10 >= MIN_YEAR. The right arrow stays visible while firstYear + 19 <= MAX_YEAR, because the next page's last year is ten plus nine past the current first year. I call it once right after the first initYearList in showYearPop, and again after each successful page turn.

The first page needs no special handling. mYear is always in range by the time the popup opens. In that range mYear % 10 is non-negative, and mYear - mYear % 10 lies between 1900 and 2090. So the first page always fits, and the existing decade comment becomes true for every reachable year. I extend that comment to say why.

Here is how the examples come out under the new lines. Starting at 2017 and tapping left repeatedly, the heading goes down to "1900年". At that point mYear > MIN_YEAR is false, so the left arrow goes INVISIBLE, and any stray click leaves mYear at 1900. Tapping "1月" sends year 1900, month 0. In the popup at 2090–2099, firstYear + 19 is 2109, which is more than 2099, so the right pager arrow is hidden. At 2080–2089, firstYear + 19 is 2099, so the arrow stays and one more page reaches 2090–2099. If the shared calendar holds 2150 when the picker opens, clampYear gives 2099, the heading reads "2099年", and the right arrow is hidden.

The comment on mYear currently says nothing bounds it. That becomes false, so I rewrite it to state the range and that the arrows stop at either end. The comment above showYear()'s call in initView should mention that the arrows are set up too. The header comment about arrows moving "one step at a time" and the note that every path writes mYear both remain accurate.

Nothing outside the activity changes. The extras keep their names and meanings: "year", a zero-based "month", and "day" 1. CalendarActivity still opens this picker the same way, and a test that follows the calendar into this screen still gets a CalendarYearActivity. The visible differences are that the years stop at 1900 and 2099 and the arrows vanish at the ends. Both are the point of the task. No import is needed: Math and View are already available.

A test should pin down several things. Stepping left from 1900 and right from 2099 leaves the heading unchanged and the matching arrow INVISIBLE. A start year of 2150 or 1850 on the shared calendar opens at 2099 or 1900. The popup opened at 1905 shows 1900–1909 with its left pager hidden, and opened at 2095 shows 2090–2099 with its right pager hidden. Tapping a month at either end sends the clamped year in the intent.

@@ -43,8 +43,18 @@
     private List<Integer> mYearList = new ArrayList<Integer>();
 
     /**
-     * The year in the heading, and the year sent to CalendarActivity. Nothing bounds it, so the
-     * arrows can step past any limit.
+     * Earliest and latest year the picker offers. Both ends fall on decade edges, so every popup
+     * page from MIN_YEAR to MAX_YEAR holds ten valid years.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2099;
+
+    private ImageView mIv_left;
+    private ImageView mIv_right;
+
+    /**
+     * The year in the heading, and the year sent to CalendarActivity. It always stays between
+     * MIN_YEAR and MAX_YEAR, so the arrows stop at either end.
      */
     private int mYear;
 
@@ -53,15 +63,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendaryear);
         setTitle("选择月份", 0);
-        // Starts from the application-wide calendar rather than a fresh Calendar instance.
-        mYear = MeApplication.mCalendar.get(Calendar.YEAR);
+        // Starts from the application-wide calendar rather than a fresh Calendar instance, pulled
+        // into range in case that calendar was moved outside it.
+        mYear = clampYear(MeApplication.mCalendar.get(Calendar.YEAR));
         initView();
     }
 
     private void initView() {
         mTv_year = (TextView) findViewById(R.id.calendaryear_tv_year);
-        ImageView left = (ImageView) findViewById(R.id.calendaryear_iv_left);
-        ImageView right = (ImageView) findViewById(R.id.calendaryear_iv_right);
+        mIv_left = (ImageView) findViewById(R.id.calendaryear_iv_left);
+        mIv_right = (ImageView) findViewById(R.id.calendaryear_iv_right);
         GridView gvMonth = (GridView) findViewById(R.id.calendaryear_gv_month);
 
         List<String> months = new ArrayList<String>();
@@ -89,26 +100,41 @@
         });
 
         mTv_year.setOnClickListener(this);
-        left.setOnClickListener(this);
-        right.setOnClickListener(this);
-        // Fills the heading before any click, with the starting year.
+        mIv_left.setOnClickListener(this);
+        mIv_right.setOnClickListener(this);
+        // Fills the heading and the arrows before any click, with the starting year.
         showYear();
     }
 
     private void showYear() {
         mTv_year.setText(mYear + "年");
+        // An arrow that would leave the range is hidden; INVISIBLE keeps the layout from shifting.
+        mIv_left.setVisibility(mYear > MIN_YEAR ? View.VISIBLE : View.INVISIBLE);
+        mIv_right.setVisibility(mYear < MAX_YEAR ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Pulls a year into MIN_YEAR..MAX_YEAR.
+     */
+    private static int clampYear(int year) {
+        return Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.calendaryear_iv_left:
-                mYear--;
-                showYear();
+                // A click already queued when the arrow hides must not step past the end.
+                if (mYear > MIN_YEAR) {
+                    mYear--;
+                    showYear();
+                }
                 break;
             case R.id.calendaryear_iv_right:
-                mYear++;
-                showYear();
+                if (mYear < MAX_YEAR) {
+                    mYear++;
+                    showYear();
+                }
                 break;
             case R.id.calendaryear_tv_year:
                 showYearPop();
@@ -122,24 +148,34 @@
     private void showYearPop() {
         View popView = mInflater.inflate(R.layout.item_pop_years, null);
         final GridView gvYear = (GridView) popView.findViewById(R.id.yrars_gv_year);
-        ImageView left = (ImageView) popView.findViewById(R.id.yrars_iv_left);
-        ImageView right = (ImageView) popView.findViewById(R.id.yrars_iv_right);
+        final ImageView left = (ImageView) popView.findViewById(R.id.yrars_iv_left);
+        final ImageView right = (ImageView) popView.findViewById(R.id.yrars_iv_right);
         // Starts the page on the decade that holds mYear. For 2017, 2017 % 10 is 7, so the page
-        // runs from 2010 to 2019.
+        // runs from 2010 to 2019. mYear is always in range and both ends are decade edges, so
+        // this page never holds a year outside the range.
         initYearList(mYear - mYear % 10);
+        showPageArrows(left, right);
         gvYear.setAdapter(mYearAdapter);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Pages from the first year on screen, not from mYear. For example, 2010 leads to
-                // 2000 through 2009. Paging never changes the selected year.
-                initYearList(mYearList.get(0) - 10);
+                // 2000 through 2009. Paging never changes the selected year, and stops at MIN_YEAR.
+                int firstYear = mYearList.get(0) - 10;
+                if (firstYear >= MIN_YEAR) {
+                    initYearList(firstYear);
+                    showPageArrows(left, right);
+                }
             }
         });
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initYearList(mYearList.get(0) + 10);
+                int firstYear = mYearList.get(0) + 10;
+                if (firstYear + 9 <= MAX_YEAR) {
+                    initYearList(firstYear);
+                    showPageArrows(left, right);
+                }
             }
         });
         // A new window is built on each tap and replaces the field. Only the newest one is
@@ -164,6 +200,15 @@
         mYearAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hides a paging arrow when the page beyond it would hold a year outside the range.
+     */
+    private void showPageArrows(View left, View right) {
+        int firstYear = mYearList.get(0);
+        left.setVisibility(firstYear - 10 >= MIN_YEAR ? View.VISIBLE : View.INVISIBLE);
+        right.setVisibility(firstYear + 19 <= MAX_YEAR ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // CalendarActivity读取year、month(从0开始)和day
